The JSON helper only accepts a plain Class when reading, and writes objects only by their runtime class. That works for simple beans, but not for generic targets. Reading a list or map of a given element type gives Gson's own maps and lists, with numbers as doubles, instead of the intended objects. An array whose elements are themselves generic cannot be converted either. Callers need to read into, and write from, a full generic type through the same shared, configured Gson, without building their own instance. Existing calls must keep behaving exactly as they do now.

Today every read goes through a Class<T> argument. fromJson and fromJsonElement hand that class to gson.fromJson, and fromJsonArray calls fromJsonElement once per element with the same class. A Class carries no generic arguments. When a caller asks for List.class, Gson has nothing to say what the elements are. It fills the list with its own map type for objects and with Double for numbers. Writing is similar: toJson passes only the object, so Gson works from its runtime class.

The need is a way to pass a java.lang.reflect.Type, usually made with Gson's TypeToken on the caller's side, into the helper. Gson already offers fromJson(String, Type), fromJson(JsonElement, Type) and toJson(Object, Type). They all exist on the Gson class the file uses, so the helper only has to expose them. The point of going through the helper at all is the shared gson field. It has the NumberSerializer registrations and complex map key serialization, and since the field is public and not final, a replacement set by a caller applies too. A caller who builds a fresh Gson to get Type support loses all of that.

Here is an example. With fromJson("[{\"a\":1}]", List.class) the present code returns a list holding one map whose value for "a" is 1.0. With the new fromJson(json, type), where type describes a list of a bean with an int field a, the result is a list of that bean with a equal to 1. In the same way, a JsonArray of arrays such as [[1,2],[3]] cannot be read as a list of integer lists through fromJsonArray today. Any Class I pass loses the inner element type. A Type-based fromJsonArray gives two lists, [1, 2] and [3].

I considered a single helper that takes the element class and builds the list type internally. It only covers one shape, though, and maps or nested lists would each need their own helper. Overloads that take a Type cover every shape with one parameter, and they mirror Gson's own API, so they are the smaller and more general choice.

Overload resolution is the main compatibility risk, because callers such as fromJsonArray(array, String.class) and fromJson(json, SomeClass.class) must keep binding to the existing methods. Class implements Type, so both overloads apply to a Class argument. Java then picks the most specific one, which is the Class<T> version. Existing calls therefore compile to the same methods as now. A caller only reaches the new read methods by passing an argument whose static type is not Class, such as a ParameterizedType.

For writing, I want the Type overload to fail the same way toJson(Object) does: log and return "{}". The try block and its logging should not be duplicated. The existing method becomes a one-line delegate passing a null type. The shared body calls gson.toJson(object) when the type is null, and gson.toJson(object, typeOfSrc) otherwise. The null check matters because Gson cannot build a TypeToken from a null type. It also matters because gson.toJson(null) yields "null" through JsonNull, and routing the null object through a class lookup would change that. So toJson(new JsResponse(-1)) still produces exactly what it does now, and toJson(null) still gives "null". A caller who explicitly passes a null type gets the one-argument behaviour, which is a reasonable reading.

Reading keeps its current error contract. The Type overloads do not catch anything, so a JsonSyntaxException still reaches the caller, as the header comment says of reading. The Type version of fromJsonArray declares throws Exception like its sibling, so callers can handle both overloads the same way. It also keeps array order and returns an empty list for an empty array. Inside the loop, fromJsonElement with a Type argument binds to the new overload, because a plain Type is not a Class, and its generic result is inferred as the list's element type.

One limit stays in place, and I should not blur it. The number wrappers Int64, Uint8, Uint16, Uint32 and Uint64 still have only a serializer. So reading them, even through a Type, still uses Gson's default handling. The new overloads change how the target type is described, not how those wrappers are parsed. The header comment needs a sentence about the Type variants, and its statements about reading and writing remain true. The comment above the default "{}" now sits in the shared method, where it still describes the fallback.

The Type-based reads return an unchecked T. A caller who passes a Type that does not match the variable it assigns to gets a ClassCastException later, at the point of use. That is the same contract Gson's own methods have, and the javadoc should make clear the caller owns the match.

A test should pin down several things. Reading a JSON array through a list TypeToken yields typed beans rather than maps. fromJsonArray with a nested list type gives [[1, 2], [3]] as integer lists. toJson with a declared type writes the same text as the one-argument form for a simple bean. toJson(null) still returns "null". An object whose serialization throws still gives "{}" through both overloads. It should also confirm that fromJson(json, String.class) and fromJsonArray(array, String.class) still bind to the Class versions and return the same values as before.

@@ -2,7 +2,8 @@
  * Converts objects to and from JSON through one static Gson, which is built once when the class
  * loads. Int64, Uint8, Uint16, Uint32 and Uint64 are written through NumberSerializer. Only a
  * serializer is registered, so Gson reads those types with its default handling. Writing catches
- * any failure, but reading lets Gson's exceptions reach the caller.
+ * any failure, but reading lets Gson's exceptions reach the caller. Reading and writing also take
+ * a java.lang.reflect.Type, for generic targets such as a list or map of a given class.
  */
 package com.yy.mobile.util.json;
 
@@ -48,17 +49,41 @@
         return gson.fromJson(json, classOfT);
     }
 
+    /**
+     * Reads JSON into a type that may carry generic arguments, usually built with Gson's
+     * TypeToken. A Class loses those arguments, so Gson falls back to its own maps and lists.
+     * The caller must assign the result to a variable matching typeOfT.
+     */
+    public static <T> T fromJson(String json, Type typeOfT) {
+        return gson.fromJson(json, typeOfT);
+    }
+
     public static <T> T fromJsonElement(JsonElement json, Class<T> classOfT) {
         return gson.fromJson(json, classOfT);
 
     }
 
+    /**
+     * Like fromJson(String, Type), but reads from an already parsed element.
+     */
+    public static <T> T fromJsonElement(JsonElement json, Type typeOfT) {
+        return gson.fromJson(json, typeOfT);
+    }
+
     public static String toJson(Object object) {
+        return toJson(object, null);
+    }
+
+    /**
+     * Writes the object as the given type instead of its runtime class, so generic arguments of
+     * the declared type are honoured. A null type writes by the runtime class as toJson(Object).
+     */
+    public static String toJson(Object object, Type typeOfSrc) {
         // Returned when Gson throws, after the error is logged, so an object that cannot be
         // serialized yields "{}" instead of an exception.
         String json = "{}";
         try {
-            json = gson.toJson(object);
+            json = typeOfSrc == null ? gson.toJson(object) : gson.toJson(object, typeOfSrc);
         } catch (Throwable e) {
             LogFacade.logThrowable("JsonParser", "wangsong", e);
         }
@@ -77,6 +102,20 @@
         return list;
     }
 
+    /**
+     * Like fromJsonArray(JsonArray, Class), but for element types with generic arguments, such as
+     * a list of lists; elements are converted in array order and an empty array gives an empty list.
+     */
+    public static <T> List<T> fromJsonArray(JsonArray jsonArray,
+                                            Type typeOfT) throws Exception {
+        List<T> list = new ArrayList<T>();
+        for (JsonElement element : jsonArray) {
+            T item = fromJsonElement(element, typeOfT);
+            list.add(item);
+        }
+        return list;
+    }
+
     // Writes the protocol number wrappers as plain JSON numbers
     private static class NumberSerializer implements JsonSerializer<Number> {
         @Override
